The registry can only add a value, remove a value by its text, or clear everything. Yet `numberedList` shows each entry with a number ("0. a", "1. b"), and nothing accepts that number back. A caller that lets a user pick an entry from that list has to strip the label or keep its own copy.

The order of entries also cannot be changed, nor can an entry be renamed in place. The only workaround is removing and re-adding values, which sends them to the end and rewrites the record each time.

Entries should be readable, removable, replaceable and movable by their shown number. Each change should be saved once. The list must stay unique, and the stored format must not change.

Right now the registry keeps its strings in the static `entries` vector in insertion order. `add` appends a value only when `contains` says it is absent, and `remove` drops a value only when it is present. Each of them calls `persist` after a real change, and `reset` empties the vector and persists. `numberedList` builds a fresh vector of labels by walking from `startIndex[0]` to `entries.size()` and prefixing each entry with its index. With entries "a", "b", "c" it yields "0. a", "1. b", "2. c". The number is therefore the position in `entries`, counted from `startIndex[0]`.

The gap is that this number is one-way. The class offers no way to ask for the entry behind a number, to find a value's number, or to act on a number. A user who sees "1. b" and wants it gone forces the caller to map the label back to "b" itself, either by slicing the string or by holding a parallel copy of the list.

Order is worse. Insertion order is the only order there is, and `add` never inserts anywhere but the end. To bring "c" to the front of "a", "b", "c" today, a caller must remove "a" and "b" and add them back. That is four calls, each ending in `persist`, so the record is rewritten four times to end up with "c", "a", "b".

Renaming has the same problem. Turning "b" into "x" while keeping its place is impossible. Remove plus add gives "a", "c", "x".

I want four public operations keyed on the shown number. `entryAt` returns the string at a number, or null when the number is outside the list. `indexOf` returns a value's number, or -1. `removeAt` drops the entry at a number and reports whether it did. `move` takes an entry from one number to another. `replaceAt` puts a new value at a number while keeping the list unique. All of them share one range rule, which I put in a private `isInRange` helper beside `isLess` and the other predicates. A number is valid when it is not below `startIndex[0]` and is less than `entries.size()`, which is exactly the range `numberedList` labels. Since `initStart` sets `startIndex[0]` to 0, a list of three accepts 0, 1 and 2. It refuses -1 and 3, and a refused number never reaches `persist`.

I deliberately use only the vector calls the class already makes: `addElement`, `elementAt`, `removeElement`, `removeAllElements`, `contains` and `size`. I do not reach for indexed inserts or removals on `SyncVector` that this class has never used. Because the list is unique, `removeElement` applied to the value found at a number removes exactly that entry, so `removeAt` needs nothing more. `indexOf` is a plain loop over the same range comparing with `equals`. A null argument simply never matches and gives -1.

For `move` and `replaceAt` I build the new order in a scratch `SyncVector` and then refill `entries` from it through a private `replaceEntries` helper. That helper empties the vector with `removeAllElements`, as `reset` does, and re-adds every element. I refill rather than assign a new vector to `entries`, so the registry keeps working on one instance the whole time, the same way `reset` and the loader treat it. The cost is one extra pass over a list that is meant to be small. After the refill each operation calls `persist` exactly once.

The move loop skips the moving entry at its old position. When it reaches the target position, it places the moved entry before the entry already there if the move goes towards the front, and after it if the move goes towards the back. In both cases the moved value ends up at exactly the target number. Take "a", "b", "c", "d" with `move(0, 2)`. The loop skips "a", adds "b", adds "c" and then "a", and adds "d", giving "b", "c", "a", "d" with "a" at 2. With `move(3, 1)` it adds "a", then "d" before "b", then "c", and skips the old "d", giving "a", "d", "b", "c" with "d" at 1. When `from` equals `to`, or either number is out of range, the method returns false and writes nothing. This matches how `add` and `remove` skip the write when nothing changes.

`replaceAt` has three outcomes. An out-of-range number is refused. A value already held under a different number is also refused, because accepting it would put a duplicate into a list whose every other path keeps it unique. Putting the same value back at its own number is accepted and returns true, but skips the write since nothing changed. Otherwise the scratch vector takes the new value at that number and the old entries everywhere else.

On "a", "b", "c", `replaceAt(1, "x")` gives "a", "x", "c" with one write. `replaceAt(1, "c")` returns false and leaves the list alone. `replaceAt(1, "b")` returns true without writing. I do not add any extra stance on null values; `replaceAt` treats them no differently than `add` does today.

Nothing about the record changes. `persist` still writes the count and then the strings in vector order, and `cinitclone` still reads them back the same way. A reordered or renamed list is therefore just a different sequence in the same format. Existing records load as before, and a record written after a move loads in the moved order. `add`, `remove`, `contains`, `numberedList` and `reset` keep their current behaviour and results, so callers that use only those see no difference.

The class comment at the top describes add, remove and reset as the calls that persist. I extend it to say that entries can also be read, removed, replaced or moved by the number `numberedList` shows. It should also say that a number outside the list is refused without a write, so the summary stays true.

A test should load a known list and pin down the following. `entryAt` and `indexOf` agree with the labels from `numberedList`, including -1 for a missing value and null for numbers just outside the range. `removeAt` on the last valid number works and on the size itself does not. Both move directions land the entry at the target number, as in the two examples above. `replaceAt` refuses a duplicate and accepts its own value. The test should also read the stored record back after each successful call to check that its count and order match `entries`, and that refused calls leave the record untouched.

@@ -3,7 +3,9 @@
  * when the class initializes and rewritten after each change. The stored form is an int count
  * followed by that many UTF strings. add, remove and reset each call persist to write the list
  * back. Loops start at startIndex[0], so initStart must run before loading, and clears leaves the
- * class unusable until cinitclone runs again.
+ * class unusable until cinitclone runs again. Entries can also be read, removed, replaced or
+ * moved by the number numberedList prints before them; a number outside the list is refused and
+ * nothing is written.
  */
 package app.util3;
 import lib.Static;
@@ -73,10 +75,41 @@
         }
     }
 
+    public static boolean removeAt(int number) {
+        // A number outside the list skips the write.
+        if (isInRange(number)) {
+            // The list is unique, so removing the value drops exactly the entry at this number.
+            entries.removeElement((String)entries.elementAt(number));
+
+            persist();
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean contains(String value) {
         return entries.contains(value);
     }
 
+    public static int indexOf(String value) {
+        for(int i = startIndex[0]; isLess(i, entries.size()); ++i) {
+            if (((String)entries.elementAt(i)).equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static String entryAt(int number) {
+        if (isInRange(number)) {
+            return (String)entries.elementAt(number);
+        }
+
+        return null;
+    }
+
     public static SyncVector numberedList() {
         SyncVector result = new SyncVector();
 
@@ -86,11 +119,70 @@
         }
 
         return result;
+    }
+
+    public static boolean move(int from, int to) {
+        // Both numbers must name entries; moving an entry onto its own number is no change.
+        if (isZero(isInRange(from) && isInRange(to) ? 1 : 0) || from == to) {
+            return false;
+        }
+
+        String moved = (String)entries.elementAt(from);
+        SyncVector reordered = new SyncVector();
+
+        for(int i = startIndex[0]; isLess(i, entries.size()); ++i) {
+            if (i == from) {
+                continue;
+            }
+
+            // Moving towards the front lands before the displaced entry, towards the back after it.
+            if (i == to && isLess(to, from)) {
+                reordered.addElement(moved);
+            }
+
+            reordered.addElement((String)entries.elementAt(i));
+
+            if (i == to && isLess(from, to)) {
+                reordered.addElement(moved);
+            }
+        }
+
+        replaceEntries(reordered);
+        persist();
+        return true;
     }
 
     public static void reset() {
         entries.removeAllElements();
         persist();
+    }
+
+    public static boolean replaceAt(int number, String value) {
+        if (isZero(isInRange(number) ? 1 : 0)) {
+            return false;
+        }
+
+        int held = indexOf(value);
+
+        // The list stays unique: a value already held under another number is refused.
+        if (held != -1 && held != number) {
+            return false;
+        }
+
+        // Putting the same value back changes nothing and skips the write.
+        if (held == number) {
+            return true;
+        }
+
+        SyncVector replaced = new SyncVector();
+
+        for(int i = startIndex[0]; isLess(i, entries.size()); ++i) {
+            replaced.addElement(i == number ? value : (String)entries.elementAt(i));
+        }
+
+        replaceEntries(replaced);
+        persist();
+        return true;
     }
 
     private static void persist() {
@@ -113,6 +205,15 @@
         }
     }
 
+    private static void replaceEntries(SyncVector replacement) {
+        // The same vector is refilled, the way reset empties it, rather than swapped for another.
+        entries.removeAllElements();
+
+        for(int i = startIndex[0]; isLess(i, replacement.size()); ++i) {
+            entries.addElement((String)replacement.elementAt(i));
+        }
+    }
+
     private static void initStart() {
         startIndex = new int[1];
         // evaluates to 0
@@ -131,4 +232,9 @@
     private static boolean isNonZero(int value) {
         return value != 0;
     }
+
+    private static boolean isInRange(int number) {
+        // The same range numberedList labels: from startIndex[0] up to the last entry.
+        return !isLess(number, startIndex[0]) && isLess(number, entries.size());
+    }
 }
